The profile picker always shows a delete icon on every row. Callers that only need the user to choose a profile, such as the prescription screens, still expose a one-tap path to deleting saved profiles. The screen already has a hidden-icon mode, but nothing can ever switch it on. Callers should be able to open the picker in a select-only mode, with no delete icons and no way to remove a profile. Callers that launch it as they do today must keep exactly the current behaviour, with deletion available.

Today the screen lists every profile from the shared manager and returns the tapped row's position as the "profileIndex" result. Each row also gets a delete icon, guarded by `activity.isEditing()`. That method is hard-wired to return true, and its own javadoc admits that the GONE branch in getView is never taken. The adapter is therefore built for two modes, but only one can ever happen. Deletion is always on, whoever opens the screen.

That matters because the screen is used from at least two places that start it purely as a picker. Both the new-prescription and the transfer-prescription screens build an explicit intent to it. A user who only wants to pick a patient for a prescription can, with two taps, wipe a saved profile from the shared manager. The caller knows whether deletion makes sense in its context, so it should be the one to decide, and the decision has to reach the activity through the launching intent.

I'll add a public boolean extra key, EXTRA_ALLOW_DELETE, with the value "allowDelete". This follows the plain string-key style the screen already uses for "profileIndex". The activity will hold a field that starts as true. onCreate will read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true)` right after the ListView is found and before the adapter is created and attached. isEditing will then return that field instead of a constant. getView already does the right thing in both branches. With true it shows the icon and wires the confirmation dialog. With false it sets the icon GONE and attaches no listener. So the adapter itself needs no change.

The default matters most. A missing extra must mean deletion allowed, because both existing callers build their intents without it. Passing true as the fallback keeps them byte-for-byte the same in behaviour. For a launch with no extra, the value is true, so each row's deleteButton is VISIBLE and the dialog deletes at the captured position, as now. For a launch with the extra set to false, the value is false and each row's deleteButton is GONE. The rows still fill from profileAtIndex(position), and tapping a row still returns its position as "profileIndex" and finishes.

For convenience I'll also add a static `createIntent(Context, boolean)` that builds the explicit intent and puts the extra. Callers then don't have to spell the key themselves. This needs an import of android.content.Context. Intent is already imported. Callers that keep building their own intent are unaffected, and the helper is optional.

I considered making edit mode an interactive toggle in the title bar, since showTitleBar is already called. That would depend on title-bar APIs in the base activity that I'd have to check first. It would also still leave the delete path one tap away in a picker context. Letting the caller fix the mode at launch is simpler, and it matches what isEditing was plainly meant to express. I also thought about deleting isEditing and testing the field directly. But the comment where onCreate creates the adapter says it keeps the activity in order to ask isEditing, and keeping that hook leaves the adapter untouched.

There are a few edge cases. If a caller puts the extra with a non-boolean type, getBooleanExtra falls back to the default, which is true, so the screen fails open to today's behaviour rather than crashing. That is probably also logged by the platform's Bundle type check. Recreation on rotation needs nothing extra: the activity re-reads the same intent in onCreate, and the field is set before any getView call. The value never changes after onCreate, so rows built later, including after notifyDataSetChanged, all agree on the mode.

The comments need matching updates. The file header says every row carries a delete icon. It will now say that a caller can hide it with the "allowDelete" extra and that deletion stays on without it. The isEditing javadoc currently claims the method is always true and the GONE branch is never taken. Both statements become false, so I'll rewrite it to describe the two modes.

Tests should pin down three launches. With no extra, every row's delete icon is VISIBLE, and tapping it shows the confirmation dialog. With the extra true, the result is the same. With the extra false, every row's delete icon is GONE and has no click listener, the profile count is unchanged after interacting with the list, and tapping row N still returns "profileIndex" N with RESULT_OK. A small test of createIntent should check that the component is this activity and the boolean extra carries through.

Nothing about the result protocol changes. The "profileIndex" key, its meaning as the manager's index, and RESULT_OK on a tap all stay as they are. The delete flow in the adapter, including the null cancel action and the refresh after deleteProfileAtIndex, is not touched. Only whether that flow is reachable now depends on the caller.

@@ -2,12 +2,15 @@
  * Lists every profile held by the shared profile manager and returns the one the user taps to the
  * calling screen as an "profileIndex" result extra, then closes. Each row shows the profile's
  * name, date of birth and phone number, plus a delete icon that asks for confirmation before
- * removing that profile. The adapter keeps no copy of the profiles and reads the manager on every
+ * removing that profile. A caller that only wants a pick can launch the screen with the
+ * "allowDelete" extra set to false, which hides the delete icon on every row; without the extra,
+ * deletion stays on. The adapter keeps no copy of the profiles and reads the manager on every
  * call. After a delete, notifyDataSetChanged makes the list re-read the shrunken count and rebuild
  * its rows from the manager's current order.
  */
 package com.zalnolin.pharmkit.ui.activities.newActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,15 @@
 
 public class PHKProfilesActivity extends BaseActivity
 {
+    /**
+     * Optional boolean launch extra. When false, rows are shown without the delete icon so the
+     * screen is a pure picker. When missing, deletion is allowed, as it always was.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allowDelete";
+
     private ListView listView;
+
+    private boolean allowDelete = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +48,10 @@
         setContentView(R.layout.phk_profiles_layout);
 
         listView = (ListView)findViewById(R.id.listView);
+
+        // Read before the adapter is attached, so the very first rows already reflect the
+        // caller's choice. A missing or mistyped extra falls back to true, the old behaviour.
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
 
         // The adapter keeps this activity so it can inflate rows, look up strings, ask isEditing
         // and show the delete dialog.
@@ -67,12 +82,26 @@
     }
 
     /**
-     * Always true here, so every row gets a visible, working delete icon and the GONE branch in
-     * getView is never taken.
+     * True unless the caller launched this screen with EXTRA_ALLOW_DELETE set to false. When true,
+     * every row gets a visible, working delete icon; when false, getView takes the GONE branch and
+     * no delete listener is attached, so no profile can be removed from here.
      */
     boolean isEditing()
     {
-        return true;
+        return allowDelete;
+    }
+
+    /**
+     * Builds an explicit intent for this screen with deletion switched on or off. Callers that
+     * build their own intent without the extra keep working and get deletion, as before.
+     */
+    public static Intent createIntent(Context context, boolean allowDelete)
+    {
+        Intent intent = new Intent(context, PHKProfilesActivity.class);
+
+        intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
+
+        return intent;
     }
 
     private class ProfilesAdapter extends BaseAdapter
